When anything goes wrong while turning a camera frame into an image for the QR scanner, the analyzer throws and the frame is never closed. CameraX then stops sending frames and scanning silently stops, or the exception takes down the analysis thread. A bad frame should be logged and dropped, always released, and count against the one-per-second throttle so scanning simply carries on.

Today `analyze` works out whether a second has passed since `lastAnalysisTime` and, if it has, converts the frame, scans it and records `currentTime`. Only at the very end does it call `frame.close()`, and the comment above that call already says CameraX needs it before it delivers more frames. The only failure handling is the try/catch around the JPEG and Bitmap step. Everything before it runs unguarded: the `NullChecks` calls on the image and plane buffers, the bulk `get` calls in the fast NV21 path, and the `PlaneCopier` fallback. `scanBarcodes` after it is unguarded too. If any of these throws, control leaves `analyze` before `frame.close()` and before `lastAnalysisTime` is updated. The frame stays open and the analyzer stalls for good, or the exception probably reaches the camera executor and crashes the app.

Here is one concrete case. The fast path is chosen from the chroma planes alone, then it asks the luma buffer for exactly `bSize` bytes. For 640x480 that is 307200. If the luma buffer holds fewer than that from its current position, `get` throws BufferUnderflowException. With the current lines that frame is never closed and no further frames arrive. With the new lines the exception is logged under the same "VisionProcessorBase" tag the existing catch uses, the frame is closed, and the next frame is tried a second later.

I could wrap the existing body in one large try/finally, but that re-indents the whole conversion for no real gain. Instead `analyze` becomes a thin wrapper. It calls a private method that holds the throttle check and the conversion exactly as they are now, catches RuntimeException and logs it, and closes the frame in a finally block. The finally also covers Errors such as running out of memory on a large Bitmap. Those still propagate, but the frame gets released first. The throttle test and the conversion logic stay as they are. Callers construct the analyzer and pass it to `setAnalyzer` exactly as before, and `callback` and `lastAnalysisTime` keep their names.

The second decision is where `lastAnalysisTime` is set. If it stayed at the end, a frame that fails would leave it unchanged. With a device or format that fails every time, the analyzer would then attempt every incoming frame and log an error for each one, which defeats the once-per-second limit. So I record `currentTime` as soon as a frame is accepted. A successful frame behaves exactly as now, because nothing between acceptance and the old assignment reads the field. A failing frame now also holds off the next attempt for a second. The very first frame still passes, because the field starts at 0.

A test should feed a frame whose plane access throws and check three things: `close()` is called on it, `analyze` returns normally, and a second frame given within the same second is skipped and also closed. A normal frame should still reach `scanBarcodes` and be closed exactly once.

@@ -59,9 +59,24 @@
 
     @Override
     public final void analyze(ImageProxy frame) {
+        try {
+            analyzeIfDue(frame);
+        } catch (RuntimeException e) {
+            // A frame that fails to convert or scan is dropped instead of stopping the analyzer.
+            Log.e("VisionProcessorBase", "Error: " + e.getMessage());
+        } finally {
+            // Closing releases the frame's buffers, which CameraX needs before it delivers
+            // further frames; it runs for skipped and failed frames too.
+            frame.close();
+        }
+    }
+
+    private void analyzeIfDue(ImageProxy frame) {
         long currentTime = System.currentTimeMillis();
         // Analyze at most one frame per second
         if (currentTime - lastAnalysisTime >= TimeUnit.SECONDS.toMillis(1L)) {
+            // Recorded up front so a frame that fails below still counts against the throttle.
+            lastAnalysisTime = currentTime;
             int width = frame.getWidth();
             int height = frame.getHeight();
             int rotationDegrees = frame.getImageInfo().getRotationDegrees();
@@ -171,12 +186,7 @@
 
                 scanBarcodes(inputImage);
             }
-
-            lastAnalysisTime = currentTime;
         }
-        // Closing releases the frame's buffers, which CameraX needs before it delivers further
-        // frames; it runs for skipped frames too.
-        frame.close();
     }
 
     public final void scanBarcodes(InputImage image) {
